The "cancel the task, then tell the callback about the error" sequence is written out three times in AsyncPointsReadMultipleCMD. The copies could drift, so that one stop forgets to cancel and success is reported anyway. Every early stop should go through a single path, with unchanged behaviour for callers.

Right now there are three early stops, and each one repeats the same two steps: `cancel(true)`, then a null-checked call to `AsyncPointsReadMultipleCMDError`. The `else` branch in `doInBackground` does it when the connection flag is off or the task is cancelled. The connection check inside `SendReadMultipleRegisters` does it before sending. The `catch` block does it for any exception thrown by the request. Only the cancel stops `onPostExecute` from firing the success callback, so leaving it out of any one copy would report success after a failure. That pairing is the invariant worth keeping in one place.

I will move the pair into one private method that takes the exception. The `else` branch and the `catch` block will both call it. For the connection check inside `SendReadMultipleRegisters`, I would rather not call the helper a third time and then `return null` by hand. Instead it will throw `new Exception("AsyncPointsReadMultipleCMD Error")` inside the existing `try`. The `catch (Exception e)` then cancels and reports it, and `res` is still null when the method returns. This drops one more copy of the early-return logic, so the method has only one way to fail. Folding the outer loop check into the method as well would change when the error fires relative to `isCancelled()`, so that check stays where it is.

Callers will see no difference. The error callback still gets an `Exception` whose message is "AsyncPointsReadMultipleCMD Error" for connection loss, and the original exception for request failures. The null check on the state interface stays inside the helper. The comment above the connection check has to be updated, because that check now throws rather than reporting directly. A test should cover three cases. When the connection flag drops between the loop check and the request, exactly one error callback fires with that message and no success. A transaction exception is passed through unchanged. All 1000 reads succeeding still gives success.

For example, take point 5 (address 41080) with the flag turning off just before the send. Today the code cancels, reports the generic error, returns null, and the loop breaks. Afterwards the throw lands in the `catch`, which cancels and reports an exception with the same message, `res` is null, and the loop breaks the same way.

@@ -58,10 +58,7 @@
                 mReadParser.Parser(1, getPointsAddress(i), data);
             }
             else {
-                cancel(true);
-                if(mAsyncPointsReadMultipleCMDState != null){
-                    mAsyncPointsReadMultipleCMDState.AsyncPointsReadMultipleCMDError(new Exception("AsyncPointsReadMultipleCMD Error"));
-                }
+                stopWithError(new Exception("AsyncPointsReadMultipleCMD Error"));
                 break;
             }
         }
@@ -90,13 +87,9 @@
             //设置仪表ID号
             Readfreq.setUnitID(ID);
 
-            // Reports a generic error and returns null. The loop then stops.
+            // Throws a generic error; the catch below reports it and null is returned. The loop then stops.
             if(!mAppVarState.getConnectState()){
-                cancel(true);
-                if(mAsyncPointsReadMultipleCMDState != null){
-                    mAsyncPointsReadMultipleCMDState.AsyncPointsReadMultipleCMDError(new Exception("AsyncPointsReadMultipleCMD Error"));
-                }
-                return null;
+                throw new Exception("AsyncPointsReadMultipleCMD Error");
             }
 
             RobotModbusTCPTransaction mRobotModbusTCPTransaction =  new RobotModbusTCPTransaction(TCPConnect);
@@ -115,12 +108,20 @@
             }
 
         }catch (Exception e) {
-            cancel(true);
-            if(mAsyncPointsReadMultipleCMDState != null){
-                mAsyncPointsReadMultipleCMDState.AsyncPointsReadMultipleCMDError(e);
-            }
+            stopWithError(e);
         }
         return res;
+    }
+
+    /**
+     * Cancels the task and passes the error to the callback, so onPostExecute never reports
+     * success after an early stop.
+     */
+    private void stopWithError(Exception error){
+        cancel(true);
+        if(mAsyncPointsReadMultipleCMDState != null){
+            mAsyncPointsReadMultipleCMDState.AsyncPointsReadMultipleCMDError(error);
+        }
     }
 
     /**
